The overview state on the small screen leaves itself after ten seconds without a 4096 message. Today every 4096 cancels the pending exit task and queues a new one, so a burst of them means a burst of queue work. The exit task also sends 4098 without checking anything, so one that has already begun to run when a 4096 or an exit arrives still closes the overview. Receiving 4096 should be cheap, and an exit that is no longer due should not be sent. The overview must still close ten seconds after the last 4096.

The countdown today lives entirely in the worker queue. `startCountDown` calls `cancelCountDown` and then posts `exitBrowseRunnable` with a delay of `1000 * 10L`, and the 4096 branch calls `startCountDown` every time. The only record of when the overview should close is the position of that post in the queue, so the only way to move the moment is to remove the post and queue it again.

That has two consequences. The first is cost: sixty 4096 messages in a second mean sixty cancels and sixty posts, plus two log lines each when logging is on, all to arrive at one exit. The second is correctness at the edge. `run` sends 4098 unconditionally. Cancelling probably only helps while the task is still waiting, so a 4096 or an exit that lands just as the task begins cannot hold it back.

Both come from the same gap: the state does not know its own deadline. I store that deadline as an uptime value, with a sentinel for "no countdown running". A 4096 then only writes a new deadline and leaves the pending post alone. When the task wakes, it compares the deadline with the clock. If time is left, it posts itself again for exactly that time; if not, it clears the deadline and sends 4098.

Take an entry at uptime 50000 and one 4096 at 53000. Under the present lines the post due at 60000 is cancelled and a new one is queued for 63000, where 4098 goes out. Under the new lines the deadline moves from 60000 to 63000, the original post wakes at 60000, finds 3000 left, posts itself for 3000, and sends 4098 at 63000. The user sees the same moment. With a hundred messages spread between 50000 and 53000, the last at 53000, the present code makes a hundred cancel and post pairs, while the new code still makes a single extra post.

The other example is the collision. Suppose the task starts at 60000 and a 4096 is handled just before the task gets to its decision. Today 4098 is sent anyway. With the deadline, the task sees roughly ten seconds left and goes back to waiting. If an exit gets in first instead, the sentinel is set and the task returns without posting or sending. Once the task has decided the time is up, a later 4096 cannot recall the command; that small window is unavoidable without changing how commands are delivered.

A lighter option would be to ignore 4096 messages that come within some interval of the last restart. It keeps the code shorter, but the overview would then close earlier than ten seconds after the last message, by up to that interval, and it does nothing for the collision. Merely adding an "active" flag checked in `run` would cover the exit case, but not a 4096 that arrives late, and it would leave the queue churn as it is.

The deadline is read by the task and written by message handling, and I do not want to assume they share a thread. The check and the write that follows it have to be one step, so the countdown functions are synchronized on the state. The command itself goes out after the lock is released, since sending it may well trigger a transition that ends in `cancelCountDown`. If a stale task wakes after an exit and a quick new entry, it may queue a second post, but whichever wakes first at the deadline sets the sentinel and the other returns quietly.

One present behaviour is easy to lose: a 4096 that arrives when nothing is pending, for instance after 4098 was sent but the state was not left, starts a fresh countdown. I keep it by starting one whenever the sentinel is set. I use `SystemClock.uptimeMillis()` because wall time can jump, and because delayed posts on the platform's handlers run on that clock. Should the worker measure time differently and wake a little early, the task simply waits out the rest. It still has to be checked that `LiteWorker` accepts posting a task from inside its own `run`.

A test already builds the state from just a frame, and construction stays as it is. New tests with a controllable clock and worker should pin down that a 4096 at three seconds gives one 4098 at thirteen and none at ten, that repeated 4096 messages cause no cancels while a countdown runs, that a task run after an exit sends nothing, and that a 4096 after the exit command has gone out begins a new ten seconds. The log output changes slightly: a 4096 during a running countdown no longer writes the start and cancel lines.

@@ -1,12 +1,14 @@
 /*
  * Overview state for the small screen that leaves itself after ten seconds without a 4096 message.
- * Entering posts a delayed task on LiteWorker, each 4096 restarts it, and exiting cancels it. When
- * the delay runs out, the task sends command 4098, the same code that BasicState maps to the
+ * Entering posts a delayed task on LiteWorker and exiting cancels it. Each 4096 only moves the
+ * deadline, and a task that wakes too early posts itself again for the time left. Once the deadline
+ * has passed, the task sends command 4098, the same code that BasicState maps to the
  * SimpleGuide state.
  */
 package com.baidu.navisdk.pronavi.smallscreen.state
 
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.framework.statemachine.State
 import com.baidu.navisdk.framework.statemachine.TransitionCallback
 import com.baidu.navisdk.pronavi.smallscreen.uiframe.SmallScreenCarUiFrame
@@ -25,8 +27,21 @@
      */
     private val exitBrowseRunnable: LiteRunnable = ExitBrowseRunnable()
 
+    /**
+     * Uptime in milliseconds at which the overview is left, NO_DEADLINE while no countdown runs.
+     */
+    private var exitDeadline = NO_DEADLINE
+
+    private companion object {
+        const val EXIT_DELAY_MS = 1000 * 10L
+        const val NO_DEADLINE = -1L
+    }
+
     private inner class ExitBrowseRunnable : LiteRunnable("ssExitBrowseRunnable") {
         override fun run() {
+            if (!finishOrResumeCountDown()) {
+                return
+            }
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.printLog("BNWorkerCenter", "exitBrowseRunnable: ")
             }
@@ -34,21 +49,49 @@
         }
     }
 
+    @Synchronized
     private fun cancelCountDown() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.printLog(getStateName(), "cancelCountDown: ")
         }
+        exitDeadline = NO_DEADLINE
         LiteWorker.cancel(exitBrowseRunnable)
     }
 
+    @Synchronized
     private fun startCountDown() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.printLog(getStateName(), "startCountDown: ")
         }
-        // Cancelling first drops any earlier post, so a restart moves the deadline back instead of
-        // queuing a second exit.
+        // Cancelling first drops any earlier post, so a new countdown does not queue a second exit.
         cancelCountDown()
-        LiteWorker.postDelayed(exitBrowseRunnable, 1000 * 10L)//10秒后退出全览
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        LiteWorker.postDelayed(exitBrowseRunnable, EXIT_DELAY_MS)//10秒后退出全览
+    }
+
+    // Leaves the pending post alone; the task looks at the new deadline when it wakes.
+    @Synchronized
+    private fun extendCountDown() {
+        if (exitDeadline == NO_DEADLINE) {
+            startCountDown()
+        } else {
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        }
+    }
+
+    // Returns true when the exit is due. Otherwise waits out the time left, if a countdown runs.
+    @Synchronized
+    private fun finishOrResumeCountDown(): Boolean {
+        if (exitDeadline == NO_DEADLINE) {
+            return false
+        }
+        val remaining = exitDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            LiteWorker.postDelayed(exitBrowseRunnable, remaining)
+            return false
+        }
+        exitDeadline = NO_DEADLINE
+        return true
     }
 
     override fun onEnter(from: State?, to: State?, transition: TransitionCallback?) {
@@ -64,7 +107,7 @@
         return when (message?.what ?: 0) {
             4096 -> {
                 // The message is consumed here and never reaches the parent handler.
-                startCountDown()
+                extendCountDown()
                 true
             }
             else -> super.handleMessage(message)
